The remote list, remote single and screenshot option getters keep a single shared instance and swap it out whenever a caller asks for the other onlyUseCache value. Because each getter reads the shared field again when it returns, a caller can get back options carrying the flag another thread just asked for. Callers that alternate the flag also rebuild on every switch. Each caller should always get options with the flag it requested, built once per flag value and never replaced. The lazily built fields must also be safely visible to threads that skip the lock.

Three getters take an onlyUseCache flag: getRemoteListDisplayImageOptions, getScreenShotImageOptions and getRemoteSingleDisplayImageOptions. Each keeps one static field. On the first call it builds options with whatever flag that caller passes. On later calls it compares the stored flag with the requested one. When they differ, it clones the stored options under the class lock with the new flag and assigns the clone to the same field. The method then ends with a plain read of that field, such as return remoteListOptions.

That final read is the real defect. Say thread A asks for false and finds the stored flag already false, so it skips both blocks. Before A reaches the return, thread B asks for true and replaces the field with a true copy. A then reads the field and gets the true copy, with the flag it did not ask for. The comment inside the second lock only stops two threads that want the same new value from cloning twice. It does nothing for threads that want opposite values. The doc comment on the remote list getter admits the other cost: calls of true, false, true build three objects, because each switch throws the previous instance away.

The root cause is that one field stands in for two different configurations. The fix follows from that. I keep one field per flag value for each of the three getters, so remoteListOptions gets a companion remoteListCacheOnlyOptions, and remoteSingleOptions and screenListOptions get the same. Each field is written once, when its flag value is first requested, and never reassigned. A caller can then only ever receive the instance built for its own flag.

I also stop reading the field a second time at the end. Each getter reads the field for its flag into a local, re-reads it inside the lock if it was null, builds and stores it if it is still null, and returns the local. With that, no write by another thread between the check and the return can change what this caller receives.

The code itself suggests another way: keep the single field and return a fresh clone whenever the flag differs, without storing it. That avoids handing out the wrong instance, but every call with the minority flag would allocate, and the stored instance would still depend on which flag came first. Another option is to put the whole method under the lock so the check and the return are atomic. That serialises every image request in the app on the class monitor just to read a constant. Two write-once fields cost one extra reference each and keep the fast path lock-free.

For the new instance I build from scratch with the same builder calls the first-time branch already uses: default icon placeholders plus memory and disk caching for the remote getters, the screenshot placeholder with no stub for the screenshot getter, and then onlyUseCache with the requested value. The old clone path copied exactly those settings from the first instance, so the two variants end up with the same settings as before, differing only in the flag. Cloning from the sibling instance is no longer needed. Building both variants the same way means neither depends on the other being present.

The header comment claims the double check inside the lock means two threads build the options only once. With plain static fields, a thread that sees a non-null reference outside the lock has no happens-before edge with the thread that built the object. That is the standard double-checked locking hazard. Whether the library's options class has only final fields, which would make it safe anyway, is something I would still have to check. I would rather not lean on that. So I declare all of these static fields volatile, including the local list, local single and screenshot-local ones. Their getters already use the double check and need nothing else. For the flag getters, volatile also covers the unlocked first read of the per-flag field.

Once the local-only fields are volatile, their getters stay textually the same. They read the field, lock, re-read, build and return the field. Those fields are assigned once and never replaced, so the second read at the return cannot observe anything but the one instance. Only the flag getters had the replace-then-reread problem, so only they change shape.

Here is a concrete example for the remote list getter. With calls of true, then false, then true, the present lines build a true instance, then a false clone that overwrites it, then a true clone that overwrites that. They return three distinct objects, and only the last is still referenced. With the new lines, the first call builds and stores the cache-only instance, the second builds and stores the normal instance, and the third returns the same object as the first. Two builds in total, and repeated calls with either flag return identical references.

A second example is the race. A asks for false while B asks for true, and a false instance already exists. At present, A can return B's freshly stored true clone if B's assignment lands between A's flag check and its return. With the new lines, A reads remoteListOptions into its local, finds it non-null and returns it. B works only on remoteListCacheOnlyOptions, so nothing B does can reach A's result.

Callers are barely affected. The image loader helper calls each remote and screenshot getter with false, and it still gets an instance with onlyUseCache false and the same placeholders and caching as before. The common options getter is untouched, so every call site that clones from it behaves as today. The public method names and parameters stay the same, and the only renamed or added members are private fields.

Several comments become false and need fixing. The header's closing sentences describe a single cached object replaced by a modified copy. The remote list field comment says its flag follows the most recent caller. The remote list javadoc describes rebuilding on each switch. The screenshot javadoc speaks of "flag switching". The remote single javadoc talks about switching the flag in its own field. All of them have to describe one instance per flag value instead, and the header should also mention that the fields are volatile.

A test should pin down three things for each of the three getters. First, two calls with the same flag return the identical reference, and that still holds after a call with the other flag in between. Second, the result of getRemoteListDisplayImageOptions(true) reports isOnlyUseCache() true and the false call reports false, whatever the call order. Third, the remote list and remote single instances stay separate objects even for the same flag. A concurrent test, with many threads alternating flags and asserting that each result's flag matches the requested one, would have failed against the old return-by-field pattern and should pass now.

@@ -3,9 +3,10 @@
  * keeps most of them in static fields so callers share one instance. Each getter other than
  * getCommonDisplayImageOptions creates its options on the first call inside a lock on the class
  * object. It checks the field again inside the lock, so two threads that both pass the first check
- * still build it only once. The remote and screenshot getters also track the onlyUseCache flag:
- * the cached object holds one value and is replaced by a modified copy whenever a caller asks for
- * the other value.
+ * still build it only once, and the fields are volatile so a thread that skips the lock sees a
+ * fully built object. The remote and screenshot getters keep one instance for each onlyUseCache
+ * value; an instance is never replaced once built, so a caller always gets options carrying the
+ * flag it asked for, even while other threads ask for the other value.
  */
 package com.ralreria.android.util;
 
@@ -18,20 +19,23 @@
 	 * Local list options: the default icon while loading, for an empty URI and on failure, cached
 	 * in memory only; built by getLocalListDisplayImageOptions.
 	 */
-	private static DisplayImageOptions localListOptions;
+	private static volatile DisplayImageOptions localListOptions;
 	/**
 	 * Screenshot options for local sources: the screenshot placeholder for an empty URI or a
 	 * failure, no stub while loading, cached in memory only.
 	 */
-	private static DisplayImageOptions screenLocationListOptions;
+	private static volatile DisplayImageOptions screenLocationListOptions;
 	/**
-	 * Remote list options, cached in memory and on disk; its onlyUseCache value follows the most
-	 * recent caller.
+	 * Remote list options, cached in memory and on disk, with onlyUseCache false; the companion
+	 * field below holds the same options with onlyUseCache true.
 	 */
-	private static DisplayImageOptions remoteListOptions;
-	private static DisplayImageOptions localSingleOptions;
-	private static DisplayImageOptions remoteSingleOptions;
-	private static DisplayImageOptions screenListOptions;
+	private static volatile DisplayImageOptions remoteListOptions;
+	private static volatile DisplayImageOptions remoteListCacheOnlyOptions;
+	private static volatile DisplayImageOptions localSingleOptions;
+	private static volatile DisplayImageOptions remoteSingleOptions;
+	private static volatile DisplayImageOptions remoteSingleCacheOnlyOptions;
+	private static volatile DisplayImageOptions screenListOptions;
+	private static volatile DisplayImageOptions screenListCacheOnlyOptions;
 	/**
 	 * Returns a new, uncached object on every call, with the default icon for all three
 	 * placeholder states and with both memory and disk caching.
@@ -77,16 +81,18 @@
 	}
 
 	/**
-	 * The first call builds options with the given flag; a later call with the other flag clones
-	 * the current options and changes only onlyUseCache. Example: true builds a true instance,
-	 * false then replaces it with a false copy, and true again builds a third object, so callers
-	 * that alternate the flag cause a rebuild on every switch.
+	 * Each onlyUseCache value has its own instance, built on the first request for that value and
+	 * then shared. Example: true builds a true instance, false builds a false instance, and true
+	 * again returns the first object, so callers that alternate the flag cause no rebuilds and
+	 * never receive options carrying the other value.
 	 */
 	public static DisplayImageOptions getRemoteListDisplayImageOptions(boolean onlyUseCache) {
-		if (remoteListOptions == null) {
+		DisplayImageOptions options = onlyUseCache ? remoteListCacheOnlyOptions : remoteListOptions;
+		if (options == null) {
 			synchronized (DisplayImageOptionsHelper.class) {
-				if (remoteListOptions == null) {
-					remoteListOptions = new DisplayImageOptions.Builder()
+				options = onlyUseCache ? remoteListCacheOnlyOptions : remoteListOptions;
+				if (options == null) {
+					options = new DisplayImageOptions.Builder()
 							.showStubImage(R.drawable.ic_icon_default)
 							.showImageForEmptyUri(R.drawable.ic_icon_default)
 							.showImageOnFail(R.drawable.ic_icon_default)
@@ -94,22 +100,15 @@
 							.cacheOnDisc()
 							.onlyUseCache(onlyUseCache)
 							.build();
+					if (onlyUseCache) {
+						remoteListCacheOnlyOptions = options;
+					} else {
+						remoteListOptions = options;
+					}
 				}
 			}
 		}
-		if (remoteListOptions.isOnlyUseCache() != onlyUseCache) {
-			synchronized (DisplayImageOptionsHelper.class) {
-				// Checked again inside the lock, so two threads asking for the same new flag clone
-				// only once.
-				if (remoteListOptions.isOnlyUseCache() != onlyUseCache) {
-					remoteListOptions = new DisplayImageOptions.Builder()
-							.cloneFrom(remoteListOptions)
-							.onlyUseCache(onlyUseCache)
-							.build();
-				}
-			}
-		}
-		return remoteListOptions;
+		return options;
 	}
 	public static DisplayImageOptions getLocalSingleDisplayImageOptions() {
 		if (localSingleOptions == null) {
@@ -127,45 +126,44 @@
 		return localSingleOptions;
 	}
 	/**
-	 * Same caching and flag switching as getRemoteListDisplayImageOptions, but with the screenshot
-	 * placeholder and no stub image while loading.
+	 * Same caching and one instance per flag value as getRemoteListDisplayImageOptions, but with
+	 * the screenshot placeholder and no stub image while loading.
 	 */
 	public static DisplayImageOptions getScreenShotImageOptions(boolean onlyUseCache) {
-		if (screenListOptions == null) {
+		DisplayImageOptions options = onlyUseCache ? screenListCacheOnlyOptions : screenListOptions;
+		if (options == null) {
 			synchronized (DisplayImageOptionsHelper.class) {
-				if (screenListOptions == null) {
-					screenListOptions = new DisplayImageOptions.Builder()
+				options = onlyUseCache ? screenListCacheOnlyOptions : screenListOptions;
+				if (options == null) {
+					options = new DisplayImageOptions.Builder()
 							.showImageForEmptyUri(R.drawable.ic_screenshot_default)
 							.showImageOnFail(R.drawable.ic_screenshot_default)
 							.cacheInMemory()
 							.cacheOnDisc()
 							.onlyUseCache(onlyUseCache)
 							.build();
+					if (onlyUseCache) {
+						screenListCacheOnlyOptions = options;
+					} else {
+						screenListOptions = options;
+					}
 				}
 			}
 		}
-		if (screenListOptions.isOnlyUseCache() != onlyUseCache) {
-			synchronized (DisplayImageOptionsHelper.class) {
-				if (screenListOptions.isOnlyUseCache() != onlyUseCache) {
-					screenListOptions = new DisplayImageOptions.Builder()
-							.cloneFrom(screenListOptions)
-							.onlyUseCache(onlyUseCache)
-							.build();
-				}
-			}
-		}
-		return screenListOptions;
+		return options;
 	}
 
 	/**
-	 * Same pattern as the remote list options, kept in its own field so switching the flag here
-	 * leaves the list instance alone.
+	 * Same pattern as the remote list options, kept in its own pair of fields so requests here
+	 * never touch the list instances.
 	 */
 	public static DisplayImageOptions getRemoteSingleDisplayImageOptions(boolean onlyUseCache) {
-		if (remoteSingleOptions == null) {
+		DisplayImageOptions options = onlyUseCache ? remoteSingleCacheOnlyOptions : remoteSingleOptions;
+		if (options == null) {
 			synchronized (DisplayImageOptionsHelper.class) {
-				if (remoteSingleOptions == null) {
-					remoteSingleOptions = new DisplayImageOptions.Builder()
+				options = onlyUseCache ? remoteSingleCacheOnlyOptions : remoteSingleOptions;
+				if (options == null) {
+					options = new DisplayImageOptions.Builder()
 							.showStubImage(R.drawable.ic_icon_default)
 							.showImageForEmptyUri(R.drawable.ic_icon_default)
 							.showImageOnFail(R.drawable.ic_icon_default)
@@ -173,19 +171,14 @@
 							.cacheOnDisc()
 							.onlyUseCache(onlyUseCache)
 							.build();
+					if (onlyUseCache) {
+						remoteSingleCacheOnlyOptions = options;
+					} else {
+						remoteSingleOptions = options;
+					}
 				}
 			}
 		}
-		if (remoteSingleOptions.isOnlyUseCache() != onlyUseCache) {
-			synchronized (DisplayImageOptionsHelper.class) {
-				if (remoteSingleOptions.isOnlyUseCache() != onlyUseCache) {
-					remoteSingleOptions = new DisplayImageOptions.Builder()
-							.cloneFrom(remoteSingleOptions)
-							.onlyUseCache(onlyUseCache)
-							.build();
-				}
-			}
-		}
-		return remoteSingleOptions;
+		return options;
 	}
 }
